Importing the patient file freezes the screen. When the button is pressed, the whole file is read and every row is looked up and inserted in the local database on the main thread. A long file leaves the app unresponsive and can trigger a "not responding" dialog. Nothing shows how far the import has got, and the button can be pressed again while it runs.

The import should run in the background. The screen should stay responsive, show how many rows have been read and how many patients are new, and block a second start. The final messages and closing behaviour should stay as they are today.

Today `importa()` is called straight from the button's `onClick`. Everything runs inside that call on the UI thread: it opens `GestioneDBPazienti`, reads the header, then loops over the rows. For each row with a tax code it runs `ottieniPaziente`, possibly `inserisciPaziente`, and then, with a signed-in user, calls `cloud.child(cf).setValue(a)`. Only after the loop does it show the toast and call `finish()`. The class header comment even says so: the work runs on the main thread when the button is pressed. The Firebase writes are already asynchronous, so they are not the cost. The cost is the file reading and the one or two SQLite statements per row. A registry of a few thousand patients easily keeps the main thread busy for seconds.

The cause is simply where the work runs. The loop itself is fine and already well guarded. Rows are padded to the header length, empty tax codes are skipped, and known codes are not reinserted. So I want to keep the body of `importa()` as it is and change only where it runs and how it reports back.

I start a plain `Thread` from a new starter method that the click listener calls. It also disables the button and writes a "running" line under the file path. UI work goes back through `runOnUiThread`, which the activity already has, so no new imports are needed. I also considered an `AsyncTask` subclass. It is deprecated and would mean splitting `importa()` into `doInBackground` and `onPostExecute`, and moving the local counter into fields. That is a much larger reshuffle of code that works. A `Handler` on the main looper would need extra imports for no gain over `runOnUiThread`. An executor would be overkill for a single, user-triggered job.

To reach the views from the worker, I keep the file-path `TextView` and the button in fields, set in `onCreate`. The file-path line stays exactly "File: " plus the absolute path. Progress is appended as a second line. The button is kept as a `View`, because all I need is `setEnabled` and the listener, and I do not want to assume its widget class. An `inCorso` flag, checked and set on the main thread before the thread starts, stops a second start even if a click slips in before the disabled state takes effect.

Inside the loop I count every line read into `righe`, including empty ones, because the count sits at the top of the loop before the empty-line `continue`. Every 50 rows I post an update with that count and the current value of `cont`. Posting on every row would flood the main queue with thousands of tiny runnables, and 50 is small enough that the text visibly moves. The values are passed as parameters, so the runnable captures copies rather than the worker's changing locals.

The end of the import moves into a `concludi` method that runs on the UI thread. On success it shows "Importati N assistiti" and calls `finish()`, as before. On failure it shows "Importazione non riuscita: " plus the exception message and stays open, as before. It also re-enables the button and resets the text to the bare file path, so the user can retry. The message texts are identical to today's. The `Log.i` call stays in the catch block, now on the worker thread, which is fine. The `finally` block with `db.close()` also stays, so the database is closed on the worker thread that opened it.

The toast now uses the application context instead of the activity. If the user presses back during a long import, the activity is finishing when the result arrives. The outcome toast should still appear, but the view updates and `finish()` should not run. So `concludi` shows the toast first, then returns early when `isFinishing()` is true. The database work itself carries on to the end in that case. I think that is acceptable, since stopping halfway would leave a partial import anyway, and rerunning it inserts only the missing codes.

Rotation is the weaker case. The old instance is destroyed without finishing, the thread keeps a reference to it, and `concludi` then updates dead views and calls `finish()` on a dead activity. Both are harmless. The new instance shows an enabled button, and starting a second import there would race with the first on the same local table. Because every insert is preceded by a lookup of the code, the worst case is probably a duplicate row if both threads hit the same code at once. Whether the table rejects duplicates still has to be checked in the database helper. I do not fix this here. It needs retained state across recreation, which is a different concern.

Firebase access from a background thread is supported: `getCurrentUser`, `getReference` and `setValue` can all be called off the main thread. The cloud branch is therefore unchanged. `GestioneDBPazienti` is still built with the activity as context. I pass `ImportActivity.this`, though inside `importa()` `this` is already the activity, because the method belongs to the activity, not to the runnable.

Consider a file with a header and 120 data rows, none of them empty, all with new codes. Under the current code the screen is frozen until row 120 is written, then "Importati 120 assistiti" appears and the screen closes. With the change, the text under the path reads "Righe lette: 50, nuovi assistiti: 49" and then "Righe lette: 100, nuovi assistiti: 99". Each update is posted before that row is processed, so `cont` lags by one. Then the same toast appears and the screen closes. Now take a file whose header lacks "CF". Today `r[-1]` throws on the first data row, the error toast shows the index message, and the screen stays frozen until then. With the change, the same message is shown, the button becomes pressable again, and the text returns to just the file path.

An empty file makes `in.readLine()` return null and `split` throw a NullPointerException. As before, this reaches the catch block and is reported as a failed import. Nothing about the CSV parsing, the column lookup or the cloud node layout changes, so exported files keep importing exactly as they do now.

A test should check that the click returns at once with the button disabled, and that a second click does not start another thread. It should check that the final toast texts match the old ones for success and failure. It should check that failure re-enables the button and success finishes the activity. With a 120-row fixture, exactly two progress updates should be posted. I also update the class header comment, because its claim about the main thread becomes false, and it should mention the progress line and the disabled button.

@@ -1,9 +1,10 @@
 /*
  * Reads a semicolon-separated patient file with a header row. For each row with a tax code, it
  * inserts the patient into the local registry when the code is not there yet, then mirrors the row
- * to the signed-in user's cloud node. The file path is fixed in onCreate, and the work runs on the
- * main thread when the button is pressed. Success shows the count of new local rows and closes the
- * screen; any exception leaves the screen open with the error message.
+ * to the signed-in user's cloud node. The file path is fixed in onCreate. The button starts the work
+ * on a background thread and stays disabled while it runs, and the rows read so far are shown under
+ * the file path. Success shows the count of new local rows and closes the screen; any exception
+ * leaves the screen open with the error message and the button enabled again.
  */
 package it.fensario.tsmed;
 
@@ -37,6 +38,10 @@
 
     private static final String TAG = "ImportActivity";
     File file;
+    private TextView textFile;
+    private View buttonImporta;
+    // Read and written on the main thread only: true from the click until the result is shown.
+    private boolean inCorso = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,22 +52,41 @@
         getSupportActionBar().setTitle(" Importa assistiti");
         getSupportActionBar().setLogo(R.drawable.ic_people_white_24dp);
         file = new File(QuickstartPreferences.GetDirectoryDati(), "Anagrafica_Assistiti.csv");
-        ((TextView) findViewById(R.id.textImportFile)).setText("File: " + file.getAbsolutePath());
-        findViewById(R.id.buttonImporta).setOnClickListener(new View.OnClickListener() {
+        textFile = findViewById(R.id.textImportFile);
+        textFile.setText("File: " + file.getAbsolutePath());
+        buttonImporta = findViewById(R.id.buttonImporta);
+        buttonImporta.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                importa();
+                avviaImportazione();
             }
         });
     }
 
+    private void avviaImportazione() {
+        // a second press while the file is being read must not start another import
+        if (inCorso) return;
+        inCorso = true;
+        buttonImporta.setEnabled(false);
+        textFile.setText("File: " + file.getAbsolutePath() + "\nImportazione in corso...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                importa();
+            }
+        }, "ImportAssistiti").start();
+    }
+
+    // Runs on the worker thread started by avviaImportazione: views are touched only through
+    // mostraAvanzamento and concludi.
     private void importa() {
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // Without a signed-in user, cloud stays null and only the local import runs.
         DatabaseReference cloud = user == null ? null
                 : FirebaseDatabase.getInstance().getReference("utenti/" + user.getUid() + "/anagrafica");
-        GestioneDBPazienti db = new GestioneDBPazienti(this);
+        GestioneDBPazienti db = new GestioneDBPazienti(ImportActivity.this);
         int cont = 0;
+        int righe = 0;
         try {
             db.open();
             BufferedReader in = new BufferedReader(new FileReader(file));
@@ -70,6 +94,9 @@
             List<String> col = Arrays.asList(in.readLine().split(";", -1));
             String line;
             while ((line = in.readLine()) != null) {
+                righe++;
+                // the screen is refreshed every 50 rows, not at each one, to keep the UI queue light
+                if (righe % 50 == 0) mostraAvanzamento(righe, cont);
                 if (line.isEmpty()) continue;
                 // Each row is resized to the header length: a short row is padded with null, which
                 // the next line turns into "", and a longer row loses its extra fields, so every
@@ -114,14 +141,42 @@
                 }
             }
             in.close();
-            Toast.makeText(this, "Importati " + cont + " assistiti", Toast.LENGTH_LONG).show();
-            finish();
+            concludi("Importati " + cont + " assistiti", true);
         } catch (Exception e) {
             Log.i(TAG, "importa " + e.getMessage(), e);
-            Toast.makeText(this, "Importazione non riuscita: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            concludi("Importazione non riuscita: " + e.getMessage(), false);
         } finally {
             // Runs on success and on failure alike, closing the database opened at the start.
             db.close();
         }
     }
+
+    private void mostraAvanzamento(final int righe, final int nuovi) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                textFile.setText("File: " + file.getAbsolutePath()
+                        + "\nRighe lette: " + righe + ", nuovi assistiti: " + nuovi);
+            }
+        });
+    }
+
+    // Shows the outcome on the main thread: success closes the screen, failure lets the user retry.
+    private void concludi(final String messaggio, final boolean riuscita) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                inCorso = false;
+                // application context: the outcome is shown even if the user already left the screen
+                Toast.makeText(getApplicationContext(), messaggio, Toast.LENGTH_LONG).show();
+                if (isFinishing()) return;
+                if (riuscita) {
+                    finish();
+                } else {
+                    buttonImporta.setEnabled(true);
+                    textFile.setText("File: " + file.getAbsolutePath());
+                }
+            }
+        });
+    }
 }
